Failure events cannot carry full diagnostic context. An SDK error log takes no extra data, though a warning does, and a failed player download cannot say what error caused it. Both should optionally accept the missing details, with existing callers unaffected, so failures can be diagnosed.

SdkLogError takes only errorCode and errorReason and hands just those two to Event, so its playback always stays null. PlayerDownloadFailed has the opposite gap: it takes a duration and a playerDownload payload, but passes no error code or reason to the base constructor. The less severe log event accepts an extraData, while the error does not, and a download failure records that it failed without a field for why. The base class already accepts all of these values; the two subtypes simply never expose them.

I add the missing parameters to the subtypes and forward them to the existing base parameters. SdkLogError gets an optional extraData passed on as playback, the same arrangement the neighbouring comment describes for the warning. PlayerDownloadFailed gets errorCode and errorReason as overrides, in the form SdkLogError already uses. Folding the failure cause into the download payload would mean changing PlayerDownloadExtraData and would leave the error in a different place from every other error. Sending these cases through GenericEvent would demand a load configuration and an action that they do not have.

Today SdkLogError(42, "timeout") yields errorCode 42, errorReason "timeout" and a null playback, and there is no way to attach a payload. Afterwards that call gives the same values, and a non-empty third argument arrives as playback. PlayerDownloadFailed(1200, info) now has a null errorCode; it still does afterwards, but adding 404 and "not found" fills both error fields beside the payload.

Every new parameter comes last and defaults to null, so the player cache job, which builds PlayerDownloadFailed, still compiles and gets the same event. The new properties join equals and copy, so two errors differing only in extraData are unequal. An empty extraData becomes a null playback while the property keeps the empty value, as for the warning. The comment saying SdkLogError carries only a code and reason has to change. Tests should pin the defaults, the forwarding of each new value, and the empty payload. Whether the reporter sends these fields for both event codes still has to be checked; it probably reads them from the base class.

@@ -26,13 +26,15 @@
         playback?.takeUnless { it.isEmpty() }
 
     /**
-     * Carries only an error code and reason; overriding the open properties makes them part of the
+     * Carries an error code and reason, plus an optional extraData that is passed on as playback
+     * in the same way as in SdkLogWarning; overriding the open properties makes them part of the
      * data class's equals and copy.
      */
     data class SdkLogError(
         override val errorCode: Int? = null,
-        override val errorReason: String? = null
-    ) : Event(EventCode.SDK_LOG_ERROR, errorCode = errorCode, errorReason = errorReason)
+        override val errorReason: String? = null,
+        val extraData: ExtraData? = null
+    ) : Event(EventCode.SDK_LOG_ERROR, errorCode = errorCode, errorReason = errorReason, playback = extraData)
 
     /**
      * extraData is passed on as playback, so an empty extraData becomes a null playback while
@@ -101,12 +103,20 @@
         )
     )
 
+    /**
+     * The error code and reason are optional and describe why the download failed; the download
+     * details themselves stay in playerDownload.
+     */
     data class PlayerDownloadFailed(
         override val duration: Long,
         val playerDownload: PlayerDownloadExtraData,
+        override val errorCode: Int? = null,
+        override val errorReason: String? = null,
     ) : Event(
         eventCode = EventCode.AD_PLAYER_DOWNLOAD_FAILED,
         duration = duration,
+        errorCode = errorCode,
+        errorReason = errorReason,
         playback = ExtraData(
             playerDownload = playerDownload
         )
